The search over deduction and payment movements only works when the whole query appears, unchanged, inside a single field. Typing two words, for example a concept and a year, finds nothing, even when one field holds the concept and another holds the year. Accents also have to be typed exactly: "pension" does not find an accented description. Users should be able to type several words in any order and without accents, and still find the movements they want. Short queries should keep matching as they do now, for example "20" against an amount of "1200".

Today `hasFilter` looks at four string fields in a fixed order: deduction date, payment date, amount and description. It skips the nulls, upper-cases the field and the query, and returns true on the first field that contains the whole query as a substring. That is enough for one short token. It falls apart as soon as the query holds more than one word, because the words may belong to different fields, or because the user types the description without the accents the data carries.

Take a movement with description "ISR" and payment date "15/01/2019", and the query "isr 2019". The present code upper-cases the query to "ISR 2019" and asks each field whether it contains that string. None does, so the method returns false. A user searching for "the income tax deduction paid in 2019" sees an empty list, even though the movement is there.

The second case is a description such as "PENSIÓN ALIMENTICIA" and the query "pension". Upper-casing gives "PENSION", which is not a substring of "PENSIÓN ALIMENTICIA", because the O with an accent is a different character. So the result is false again. The descriptions come straight from the JSON key `dsc_rubro` and are in Spanish. Accented letters are therefore common, and people rarely type them in a search box on a phone.

I want to rebuild the matching around two ideas. First, the query is split on whitespace into terms, and the movement matches when every term is found in at least one field. Different terms may land in different fields. Second, both sides are normalized the same way before comparing. The text is decomposed with `java.text.Normalizer` in NFD form, the combining diacritical marks are stripped with a precompiled pattern, and the result is upper-cased with `Locale.ROOT`. The root locale also removes a quiet dependence on the device locale. The bare `toUpperCase()` in use today changes "i" differently under a Turkish locale, for example.

Under the new rules "isr 2019" becomes the terms "ISR" and "2019". "ISR" is found in the description and "2019" in the payment date, so the result is true. For "pension", the description normalizes to "PENSION ALIMENTICIA" and the term "PENSION" is contained in it, so it matches. Single-word queries keep their substring behaviour: an amount of "1200" still matches "20", because the one term "20" is contained in "1200". Decomposition also turns Ñ into N, so "ano" finds "AÑO". That is the forgiving direction I want for a search box.

I considered a simpler route: keep the single-substring check and run it once per word with OR semantics. That would make "isr 2019" return every 2019 movement plus every ISR movement, which widens the result instead of narrowing it. A user who types more words expects fewer results, so AND across terms is right. I also considered trying the whole query as a phrase against each field before splitting it. But a phrase contained in one field already has each of its words contained in that same field, so the per-term check covers it.

The field order stays deduction date, payment date, amount, description. A helper builds the normalized array once per call, so each field is normalized only once even when the query has several terms. Null fields stay null in that array and are skipped, the same as today's explicit null checks. A field that is an empty string still counts as present, as it does now.

The empty query needs care, because a list screen probably calls `hasFilter` with "" when the search box is cleared. Today "" is contained in any non-null string, so every movement with at least one non-null field matches, and a movement with all four fields null does not. I keep exactly that. If no field is present the method returns false before looking at the query. If the normalized, trimmed query is empty it returns true. This same rule now also covers a query of only spaces, which today matches only fields that contain those spaces; treating it as blank is what a user would expect. A null query, which today throws when any field is non-null, now normalizes to "" and is treated as blank. That is a visible difference, though no caller should be relying on the exception.

The splitting pattern is `\s+` on the trimmed, normalized query. `String.trim` removes every ASCII whitespace character that `\s` matches, along with other control characters, so the split never yields a leading empty term. Every term is therefore non-empty, and an empty term cannot make the AND trivially true.

The two patterns are private static final fields. Gson skips static fields by default, so the JSON mapping of the four `@SerializedName` fields is unaffected. The Parcel layout is untouched: the constructor and `writeToParcel` still read and write the same four strings in the same order, so `createTypedArrayList(MDeductionPayment.CREATOR)` in the parent model keeps working. The getters and setters keep their names, including the misspelt `getDeductiontDate`, since other code may depend on them.

Two comments become false and need updating: the header line that says `hasFilter` matches "on any of them", and the Javadoc on `hasFilter`. The new Javadoc states the AND-across-terms rule, the accent and case handling, the preserved "1200"/"20" example, the blank-or-null query rule and the all-null case. A new normalization helper turns null into "" and documents that. The imports needed are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

Tests should pin down several cases:
- "isr 2019" matches a movement with description "ISR" and payment date "15/01/2019".
- "isr 2020" does not match that movement, since one term finds no field.
- "pension" matches "PENSIÓN ALIMENTICIA".
- "20" still matches an amount of "1200".
- "", "   " and null all match a movement with only the amount set.
- An all-null movement never matches, whatever the query.
- Words in reverse order match the same movements as in forward order.

@@ -1,8 +1,8 @@
 /*
  * Holds one deduction or payment movement: item description, deduction date, payment date and
  * amount, all strings that Gson maps from the JSON keys. Getters and setters expose each field,
- * and hasFilter lets text search match on any of them. The four strings move through a Parcel in a
- * fixed order shared by the constructor and writeToParcel.
+ * and hasFilter lets a multi-word, case- and accent-insensitive search match across them. The four
+ * strings move through a Parcel in a fixed order shared by the constructor and writeToParcel.
  */
 package com.branovio.expedienteunico.models.pensionModels;
 
@@ -13,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MDeductionPayment implements Parcelable, FilterableModel {
     @SerializedName("dsc_rubro")
     public String _itemDescription;
@@ -22,6 +26,17 @@
     public String _paymentDate;
     @SerializedName("mon_movimiento")
     public String _amount;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed; removing them lets a query
+     * typed without accents find an accented description.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Read order is description, deduction date, payment date, amount, mirroring writeToParcel;
@@ -67,33 +82,75 @@
     }
 
     /**
-     * Checks deduction date, payment date, amount and description in turn, skipping nulls, and
-     * stops at the first case-insensitive substring match. An amount of "1200" matches the query
-     * "20", while an object whose four fields are all null never matches.
+     * Returns deduction date, payment date, amount and description, in that order, each normalized
+     * for search. Fields that are null stay null so the search skips them.
+     */
+    private String[] getSearchableFields() {
+        String[] raw = {getDeductiontDate(), getPaymentDate(), getAmount(), getItemDescription()};
+        String[] normalized = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != null) {
+                normalized[i] = normalizeForSearch(raw[i]);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Splits the query into words and matches when every word is found, as a case- and
+     * accent-insensitive substring, in at least one of deduction date, payment date, amount or
+     * description, skipping nulls; different words may hit different fields. "isr 2019" matches a
+     * movement described as "ISR" whose payment date contains "2019", "pension" matches an accented
+     * description, and an amount of "1200" still matches the query "20". A blank or null query
+     * matches any object with at least one non-null field, while an object whose four fields are
+     * all null never matches.
      */
     @Override
     public boolean hasFilter(String query) {
-        if(getDeductiontDate() != null) {
-            if (getDeductiontDate().toUpperCase().contains(query.toUpperCase())) {
-                return true;
+        String[] fields = getSearchableFields();
+        if (!hasAnyField(fields)) {
+            return false;
+        }
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : QUERY_SEPARATOR.split(normalizedQuery)) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
             }
         }
-        if(getPaymentDate() != null) {
-            if (getPaymentDate().toUpperCase().contains(query.toUpperCase())) {
-                return true;
-            }
-        }
-        if(getAmount() != null){
-            if(getAmount().toUpperCase().contains(query.toUpperCase())){
-                return true;
-            }
-        }
-        if(getItemDescription() != null){
-            if(getItemDescription().toUpperCase().contains(query.toUpperCase())){
+        return true;
+    }
+
+    private static boolean hasAnyField(String[] fields) {
+        for (String field : fields) {
+            if (field != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents and upper-cases with the root locale, so text typed without accents or in
+     * another letter case lines up with the stored values. A null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @Override
